The map screen for a service point never shows where that point is. The activity parses the point's coordinates from the lat_long extra and then ignores them, so users see only their own position and have to guess where the point lies.

The map should mark the service point and, on the first position fix, frame both the device and the point. After that it should stop jumping back to the device every five seconds.

Dragging or pinching the map should move it and not open route planning; only a plain tap should.

A malformed lat_long value should no longer crash the screen.

Reverse geocoding should only run when the position actually changes.

Today onCreate reads the lat_long extra into mLat_long and passes it to changeStringLocation. That method splits on "~" and stores the second part in latitude and the first in longtitude. Nothing reads those two fields afterwards. The only overlay on the map is mLocationOverlay, the device's own position. So a screen opened for one specific service point shows the point's name and address as text, but the map never shows where it is. The coordinates are already in hand, which makes this the obvious gap.

The location listener has a related problem. Its guard says the map is updated when bdLocation is null or when its latitude or longitude differs from the new fix. But nothing ever assigns bdLocation except onGetAddrResult, which clears it to null. So the guard is always true. Every five-second fix animates the map back to the device, calls refresh and fires another reverseGeocode, even when the device has not moved. Once a destination is drawn, that constant snapping back would make it impossible to look at the destination. I therefore assign bdLocation = location inside the accepted branch. The guard then works as its comment describes, and the existing clearing on a failed geocode becomes a real retry on the next fix.

Touch handling is the third obstacle. The touch listener fires RoutePlan on any ACTION_UP and returns true for every event. Because every event is consumed, the MapView never pans. And because the end of a drag also delivers ACTION_UP, any attempt to move the map opens route planning instead. Showing a destination next to the user's position only helps if the map can be moved and zoomed.

I now track the gesture myself. ACTION_DOWN records the coordinates and starts a tap candidate. ACTION_MOVE beyond ViewConfiguration's scaled touch slop cancels it. A second pointer (ACTION_POINTER_DOWN) or ACTION_CANCEL also cancels it. Only an ACTION_UP that ends a surviving candidate opens RoutePlan. The listener returns false so the MapView still receives every event and can pan and pinch-zoom. I mask the action with ACTION_MASK so multi-touch actions are recognised. The intent-building code moves unchanged into a private openRoutePlan method, so RoutePlan still gets MDESTINATION, CUR_POSTION, "picc_type" and "lat_long" exactly as before.

I considered keeping the "consume and fire on ACTION_UP" approach and only ignoring long presses by time. That would still block panning entirely, so it does not solve the real issue. A GestureDetector would also work, but the slop check is a handful of lines that stay inside the existing listener.

For the marker I use the Baidu SDK's ItemizedOverlay with a single OverlayItem. It carries mTitleStr as title and mDestination as snippet, and uses a stock platform drawable, android.R.drawable.star_big_on, so no new resource is needed. The overlay is added after mLocationOverlay, and the map is centred on the destination straight away. The screen therefore shows the point even before the first fix arrives, which can take a while indoors.

When the first accepted fix arrives and a destination exists, I frame both points. The centre is the midpoint of the two microdegree coordinates. I call zoomToSpan with each span plus a fifth as margin, and never less than a small minimum, then animateTo that centre. The minimum matters: if the user is standing at the service point, a span of zero would push the map to its deepest zoom.

After that first framing, fixes only move the position overlay and trigger the reverse geocode. The map stays where the user left it. When there is no usable destination, the old follow behaviour is kept and every accepted fix still animates to the device. A screen without a point to show loses nothing.

I checked the arithmetic for overflow. Latitude microdegrees sum to at most 180,000,000 and longitude microdegrees to at most 360,000,000. A span plus a fifth stays at most 432,000,000. All of these are well inside int.

changeStringLocation needs to become safe, because the destination now depends on it. Today a value without "~", such as "116.4", makes ss[1] throw ArrayIndexOutOfBoundsException. A value like "~39.9" makes Double.valueOf("") throw NumberFormatException. Either one kills onCreate.

The new version parses both halves into locals first. It returns early on a missing separator or an unparsable number, printing the stack trace in the same way showAlert does. Only then does it assign latitude and longtitude. It sets a hasDestination flag only when the pair lies within ±90 and ±180 and is not exactly 0.0/0.0, because 0.0/0.0 is the field default and means "nothing usable". The split order is unchanged: the part after "~" is still latitude. The raw mLat_long string still goes to RoutePlan untouched, so what that screen receives does not change.

Here is an example. Take lat_long "121.5~31.25" and a first fix at latitude 31.5, longitude 121.75. Today latitude becomes 31.25 and longtitude 121.5, and both are unused. The map animates to (31500000, 121750000) on this fix and on every later fix, with a geocode each time.

With the new lines, a star is drawn at (31250000, 121500000) and the map starts centred there. On the first fix both spans are 250000, padded to 300000. The map zooms to that span and animates to the centre (31375000, 121625000). A later fix with identical coordinates is ignored, because bdLocation now holds the previous one. A fix at a new position moves the overlay and geocodes without recentring.

For "116.4" with no separator, the current code crashes. The new code leaves hasDestination false and the screen behaves as a plain follow map.

The header comment, the coordinate field comment, the bdLocation comment and the changeStringLocation comment all describe behaviour that changes. I rewrite each one. The microdegree note moves onto the new toGeoPoint helper, which both the listener and the destination code use.

Other callers only construct the intent for this activity or obtain it as the next screen. The extras, the public constants and the mPrpPointList field stay as they are. One thing still needs checking: whether any test fires a bare ACTION_UP at the map without a preceding ACTION_DOWN, since that would no longer open RoutePlan.

Tests should pin down several cases. A well-formed pair yields a destination overlay and an initial centre at the point. Values with no separator, an empty half, or 0.0/0.0 yield no overlay and no crash. The first fix frames both points with the padded spans, and a repeated identical fix triggers no second reverseGeocode. On the touch side, a down–up within the slop opens RoutePlan with the same extras as today, while a down–move–up beyond the slop, or a two-finger gesture, does not.

@@ -2,11 +2,13 @@
  * Shows one service point's details from the globally stored "around_paid_net" response and
  * follows the device's position on a map. onCreate makes sure the application-wide map manager
  * exists. If no location provider is enabled or the network is down, it stops after an alert.
- * Otherwise it fills the detail views, starts location fixes every 5 seconds and builds the map.
- * Each accepted fix moves the overlay, animates the map and starts a reverse geocode, whose
- * address lands in mCurLocation. A tap then hands mDestination, mCurLocation, the title and the
- * raw lat_long string to RoutePlan, while the lifecycle methods toggle isLocationClientStop to
- * mute fixes.
+ * Otherwise it fills the detail views, starts location fixes every 5 seconds and builds the map,
+ * marking the service point when lat_long holds a usable coordinate pair. Each accepted fix moves
+ * the overlay and starts a reverse geocode, whose address lands in mCurLocation; with a
+ * destination the first fix frames both positions and later fixes leave the view alone, without
+ * one every fix animates the map to the device. A plain tap (not a drag or pinch) then hands
+ * mDestination, mCurLocation, the title and the raw lat_long string to RoutePlan, while the
+ * lifecycle methods toggle isLocationClientStop to mute fixes.
  */
 package com.draberia.modes;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +32,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -84,10 +90,30 @@
 	 */
 	public ArrayList<PrplflintErestPoint> mPrpPointList = new ArrayList<PrplflintErestPoint>();
 	/**
-	 * Both coordinates stay 0.0 unless changeStringLocation receives a non-empty string.
+	 * Both coordinates stay 0.0 unless changeStringLocation parses a well-formed pair.
 	 */
 	private double latitude = 0.0;
 	private double longtitude = 0.0;
+	/**
+	 * Smallest span, in microdegrees, used when framing the device and the destination, so that
+	 * points very close together are not shown at the deepest zoom.
+	 */
+	private static final int MIN_FRAME_SPAN_E6 = 5000;
+	/**
+	 * True once changeStringLocation has parsed a usable destination from lat_long; only then is
+	 * the destination marked and framed together with the device position.
+	 */
+	private boolean hasDestination = false;
+	/**
+	 * Set once the first accepted fix has been framed with the destination, so later fixes only
+	 * move the overlay and leave the user's panning and zoom alone.
+	 */
+	private boolean isFirstFixShown = false;
+	ItemizedOverlay<OverlayItem> mDestinationOverlay = null;
+	private float mDownX = 0f;
+	private float mDownY = 0f;
+	private boolean isTapCandidate = false;
+	private int mTouchSlop = 0;
 	private String mAllStr = "39.915~116.404";
 	/**
 	 * Index into mPrpPointList taken from the STR_POSITION extra, defaulting to 0.
@@ -105,7 +131,8 @@
 	 */
 	private String mCurLocation = "";
 	/**
-	 * Compared with each incoming fix, and cleared when a reverse geocode returns no result.
+	 * The last accepted fix; compared with each incoming fix so an unchanged position is not
+	 * redrawn or geocoded again, and cleared when a reverse geocode returns no result.
 	 */
 	BDLocation bdLocation = null;
 	MKSearch mSearch = null;
@@ -174,22 +201,42 @@
 			mMapView.setBuiltInZoomControls(true);
 			mLocationOverlay = new MyLocationOverlay(mMapView);
 			mMapView.getOverlays().add(mLocationOverlay);
-			// Only ACTION_UP launches RoutePlan, so one tap opens it once; returning true consumes
-			// every touch event, so the map view's own touch handling does not receive it.
+			if (hasDestination) {
+				showDestination();
+			}
+			// Only an ACTION_UP ending a touch that stayed within the touch slop and used one
+			// finger launches RoutePlan; returning false passes every event on, so the map view
+			// can still pan and pinch-zoom.
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			mMapView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					if (arg1.getAction() == MotionEvent.ACTION_UP) {
-						Intent mIntent = new Intent();
-						mIntent.setClass(BaiDuMapActivity.this,
-								RoutePlan.class);
-						mIntent.putExtra(MDESTINATION, mDestination);
-						mIntent.putExtra(CUR_POSTION, mCurLocation);
-						mIntent.putExtra("picc_type", mTitleStr);
-						mIntent.putExtra("lat_long", mLat_long);
-						startActivity(mIntent);
+					switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						mDownX = arg1.getX();
+						mDownY = arg1.getY();
+						isTapCandidate = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(arg1.getX() - mDownX) > mTouchSlop
+								|| Math.abs(arg1.getY() - mDownY) > mTouchSlop) {
+							isTapCandidate = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						isTapCandidate = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (isTapCandidate) {
+							isTapCandidate = false;
+							openRoutePlan();
+						}
+						break;
+					default:
+						break;
 					}
-					return true;
+					return false;
 				}
 			});
 
@@ -316,15 +363,21 @@
 						|| (bdLocation.getLatitude() != location.getLatitude())
 						|| (bdLocation.getLongitude() != location
 								.getLongitude())) {
+					bdLocation = location;
 					LocationData locData = new LocationData();
 					locData.latitude = location.getLatitude();
 					locData.longitude = location.getLongitude();
 					mLocationOverlay.setData(locData);
-					// GeoPoint takes integer microdegrees: degrees times 1e6, truncated toward
-					// zero, e.g. 31.2 becomes 31200000.
-					GeoPoint geoPoint = new GeoPoint((int) (locData.latitude * 1e6),
-							(int) (locData.longitude * 1e6));
-					mMapView.getController().animateTo(geoPoint);
+					GeoPoint geoPoint = toGeoPoint(locData.latitude,
+							locData.longitude);
+					// Without a destination the map follows the device; with one, only the
+					// first fix moves the view, framing both positions.
+					if (!hasDestination) {
+						mMapView.getController().animateTo(geoPoint);
+					} else if (!isFirstFixShown) {
+						isFirstFixShown = true;
+						frameCurrentAndDestination(geoPoint);
+					}
 					mMapView.refresh();
 					// The result arrives in MyMKSearchListener.onGetAddrResult, which updates
 					// mCurLocation.
@@ -342,15 +395,100 @@
 	}
 
 	/**
-	 * The string must contain "~": the part after it becomes latitude, the part before it
-	 * longtitude, e.g. "116.4~39.9" gives latitude 39.9 and longtitude 116.4.
+	 * The part after "~" becomes latitude, the part before it longtitude, e.g. "116.4~39.9" gives
+	 * latitude 39.9 and longtitude 116.4. A null or empty string, a missing "~" or an unparsable
+	 * half leaves both coordinates unchanged; hasDestination is true only for a parsed pair inside
+	 * the valid ranges.
 	 */
 	private void changeStringLocation(String aTemStr) {
-		if (aTemStr != null && aTemStr.length() > 0) {
-			String[] ss = aTemStr.split("~");
-			latitude = Double.valueOf(ss[1]);
-			longtitude = Double.valueOf(ss[0]);
-		}
+		hasDestination = false;
+		if (aTemStr == null || aTemStr.length() == 0) {
+			return;
+		}
+		String[] ss = aTemStr.split("~");
+		if (ss.length < 2) {
+			return;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.valueOf(ss[1]);
+			lon = Double.valueOf(ss[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		latitude = lat;
+		longtitude = lon;
+		hasDestination = isValidCoordinate(latitude, longtitude);
+	}
+
+	/**
+	 * A destination is usable only inside the latitude and longitude ranges; 0.0/0.0 counts as
+	 * no destination because it is the unset default.
+	 */
+	private boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees: degrees times 1e6, truncated toward zero, e.g. 31.25
+	 * becomes 31250000.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
+	/**
+	 * Marks the service point on the map and centres the map on it until the first fix arrives.
+	 */
+	private void showDestination() {
+		GeoPoint destPoint = toGeoPoint(latitude, longtitude);
+		Drawable marker = getResources().getDrawable(
+				android.R.drawable.star_big_on);
+		mDestinationOverlay = new ItemizedOverlay<OverlayItem>(marker, mMapView);
+		mDestinationOverlay.addItem(new OverlayItem(destPoint, mTitleStr,
+				mDestination));
+		mMapView.getOverlays().add(mDestinationOverlay);
+		mMapView.getController().setCenter(destPoint);
+		mMapView.refresh();
+	}
+
+	/**
+	 * Centres the map between the current position and the destination and zooms so both fit,
+	 * adding a fifth of each span as margin and never going below MIN_FRAME_SPAN_E6.
+	 */
+	private void frameCurrentAndDestination(GeoPoint current) {
+		GeoPoint dest = toGeoPoint(latitude, longtitude);
+		int latSpan = Math.abs(current.getLatitudeE6() - dest.getLatitudeE6());
+		int lonSpan = Math.abs(current.getLongitudeE6() - dest.getLongitudeE6());
+		latSpan = Math.max(latSpan + latSpan / 5, MIN_FRAME_SPAN_E6);
+		lonSpan = Math.max(lonSpan + lonSpan / 5, MIN_FRAME_SPAN_E6);
+		GeoPoint center = new GeoPoint(
+				(current.getLatitudeE6() + dest.getLatitudeE6()) / 2,
+				(current.getLongitudeE6() + dest.getLongitudeE6()) / 2);
+		mMapView.getController().zoomToSpan(latSpan, lonSpan);
+		mMapView.getController().animateTo(center);
+	}
+
+	/**
+	 * Hands the destination, the current address, the title and the raw lat_long string to
+	 * RoutePlan.
+	 */
+	private void openRoutePlan() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(BaiDuMapActivity.this, RoutePlan.class);
+		mIntent.putExtra(MDESTINATION, mDestination);
+		mIntent.putExtra(CUR_POSTION, mCurLocation);
+		mIntent.putExtra("picc_type", mTitleStr);
+		mIntent.putExtra("lat_long", mLat_long);
+		startActivity(mIntent);
 	}
 
 	class MyMKSearchListener implements MKSearchListener {
